When the server hands open InformeAberto records to a microterminal, the only thing the caller can choose is the date stamp. There is no way to ask for the records of one company, or of the few machines a terminal serves, so records it has no use for are loaded and sent too.

Let a caller ask for the same records limited to one company and, optionally, to a set of its machines. Leaving the machines out means all of that company's machines; an empty set means no records. A missing company must be refused, never treated as "everything". The existing date-only request must keep returning what it does today.

The outgoing side of this class is getRegisters, and its signature tells most of the story: it takes a Class and a Date. The query it builds starts its conditions with an always-true where clause and then hands over to buildDataFilter with the date stamp and the info alias. Nothing a caller passes in says which company or machine it cares about, so the caller has no means of narrowing the result.

That matters because these records are not cheap to prepare. The method's own comment says the single-valued associations are fetch-joined in one query and the two child collections are loaded afterwards. Every record that a terminal does not need still pays for all of that, and then travels to the terminal as well. A terminal that serves two machines gains nothing from the open records of the rest of the plant.

The obvious alternative is to let the caller filter the returned list. It would give the right records, but only after the server has read all of them and loaded their associations, which is the cost I want to avoid. The restriction belongs in the query. A second alternative is to copy the query into another method with two more conditions, but then the fetch list exists twice and the two copies can drift apart. I prefer one query with an optional scope.

So the query body moves into a private method, queryRegisters, which takes the date stamp, a company and a collection of machines, where null means no restriction. getRegisters keeps its signature and calls it with null for both. A new public method, getRegistersBy, passes the caller's company and machines. The By suffix follows the lookup names the class already has, such as getIdInformeAbertoBy.

The conditions need something to attach to. Today the query fetch-joins info.empresa and info.maquina without aliases. I give them the aliases empr and maqu, so the filter can compare the joined rows directly and no further join is needed. Both associations are single-valued, so a condition on a fetched alias only decides whether the record is selected; it cannot leave a half-filled collection behind. The joins stay left joins, so the date-only request still keeps records that have no company or machine.

The scope itself goes into a small helper, appendScopeFilter, which appends a condition only for the parts that are present. For the company it adds one equality. For the machines it writes an in list with one question mark per machine and adds the machine id to params in the same loop, so the number and order of placeholders and values cannot disagree.

Order matters because the parameters are positional. I call the helper after the where clause and before buildDataFilter. Its values then come first in params, just as its placeholders come first in the text, and whatever the inherited filter appends follows both. Going first also means I do not depend on how that filter ends its text. It probably only adds to the end of the parameter list, since it is handed the list to fill, but that is worth checking in the inherited class.

Take three records that the date filter accepts: one for company 1 on machine 7, one for company 1 on machine 9, and one for company 2 on machine 7. Today any request with that date stamp selects all three. With the new method, company 1 and a collection holding machine 7 put the values 1 and 7 at the front of params, the conditions become an equality on empr.cdEmpresa and an in list with a single placeholder, and only the first record is selected. With company 1 and null for the machines, only the value 1 is added and the first two records come back.

The date-only path on the same data shows that nothing moves there. Both scope arguments are null, so appendScopeFilter appends no text and no values, and the query differs from the present one only by two alias names. All three records are selected as before, and buildDataFilter receives an empty params list just as it does now.

An empty machine collection needs its own answer. Passed through, it would produce an in list with nothing between the brackets, which is not a valid query. Treating it as no restriction would be worse, because a terminal with no machines assigned would get the whole company. getRegistersBy returns a new empty list without running any query, which is what the request literally asks for. Null stays the explicit way of saying every machine of the company.

The missing company is the other trap. Since null means unrestricted inside the private method, a null company slipping through the public one would quietly return the records of all companies, the opposite of what the caller wanted. I refuse it with an IllegalArgumentException, and I make that check before the one for an empty collection, so the mistake surfaces whatever the machines are.

Records that lack an association behave differently under a scope, and that deserves a sentence in the comment. A null company never equals the requested one, so such a record is never in a scoped result. A record with no machine is left out once machines are named, but it is still included when only the company is given. I think that is the right reading, because nothing ties such a record to a particular machine.

Nothing else has to change for existing code. RemoteLocalIdSynchronizer uses only the id lookups for the header, the person link and the OP link, and those keep their signatures and queries. The unchecked suppression moves to the private method along with the query, because getRegisters no longer does any work that needs it. The file's header comment should mention the scoped request, and the only new import is Collection, which lets callers pass a list or a set.

Tests should pin the three-record case for one machine, for both machines of company 1 and for null machines, and also check that the date-only request still returns all three. Beyond that I would cover the empty collection returning an empty list, a null company being refused even together with an empty collection, and a record without a machine appearing only in the company-wide result. A case with two machines and a date stamp is the most valuable one, since it is where a mistake in the positional order would show.

@@ -1,7 +1,8 @@
 /*
  * Handles InformeAberto records exchanged between the server and a microterminal, using the
  * inherited ApontamentoBO and its dao. getRegisters sends server records out and loads their
- * associations before they leave. updateRegisters and deleteRegisters apply incoming records. They
+ * associations before they leave; getRegistersBy does the same for a single company and, when they
+ * are given, only some of its machines. updateRegisters and deleteRegisters apply incoming records. They
  * match each one to a server row by operator leader, machine and company, not by id; the remote id
  * is used only to key failures. New records have their ids and stamps cleared before save, and
  * every save also updates the linked OpOperacional and OpProgramacao pairs. The id-only lookups
@@ -21,6 +22,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +33,49 @@
 public class InformeAbertoApontamentoBO extends ApontamentoBO {
 
 	/**
-	 * Returns the InformeAberto rows picked by the inherited data filter for dataStamp. The
-	 * single-valued associations are fetch-joined in one query, and the two child collections are
-	 * loaded afterwards.
+	 * Returns the InformeAberto rows picked by the inherited data filter for dataStamp, whatever
+	 * their company and machine. Use getRegistersBy to narrow them down.
 	 */
 	@Override
+	public List<InformeAberto> getRegisters(Class clazz, Date dataStamp) throws AntaraException {
+		return this.queryRegisters(dataStamp, null, null);
+	}
+
+	/**
+	 * Returns the rows getRegisters would return for dataStamp, limited to one company and to the
+	 * given machines, so that a microterminal can be sent only the records it works with.
+	 *
+	 * Records without empresa are never returned here. Records without maquina are returned only
+	 * when maquinas is null.
+	 *
+	 * @param dataStamp the same value that getRegisters takes
+	 * @param empresa the company whose records are wanted; required
+	 * @param maquinas the machines whose records are wanted; null means every machine of the
+	 *            company, and an empty collection means no records
+	 * @throws IllegalArgumentException if empresa is null
+	 */
+	public List<InformeAberto> getRegistersBy(Date dataStamp, Empresa empresa, Collection<Maquina> maquinas) throws AntaraException {
+		// queryRegisters reads a null empresa as "no restriction", so letting it through would
+		// return the records of all companies.
+		if (empresa == null) {
+			throw new IllegalArgumentException("empresa is required");
+		}
+
+		// No machine can match, and an empty in list is not valid HQL.
+		if (maquinas != null && maquinas.isEmpty()) {
+			return new ArrayList<InformeAberto>();
+		}
+
+		return this.queryRegisters(dataStamp, empresa, maquinas);
+	}
+
+	/**
+	 * Runs the query behind getRegisters and getRegistersBy. The single-valued associations are
+	 * fetch-joined in one query, and the two child collections are loaded afterwards. A null
+	 * empresa or a null maquinas leaves that part unrestricted.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<InformeAberto> getRegisters(Class clazz, Date dataStamp) throws AntaraException {
+	private List<InformeAberto> queryRegisters(Date dataStamp, Empresa empresa, Collection<Maquina> maquinas) throws AntaraException {
 		List<Object> params = new ArrayList<Object>();
 
 		StringBuilder hql = new StringBuilder();
@@ -46,9 +84,10 @@
 
 		// Left joins keep records whose empresa, eventoParada, turno or other association is null;
 		// inner joins would drop those rows.
-		hql.append(" left join fetch info.empresa ");
+		// The empr and maqu aliases are the ones appendScopeFilter puts its conditions on.
+		hql.append(" left join fetch info.empresa as empr ");
 		hql.append(" left join fetch info.eventoParada ");
-		hql.append(" left join fetch info.maquina ");
+		hql.append(" left join fetch info.maquina as maqu ");
 		hql.append(" left join fetch info.operacao ");
 		hql.append(" left join fetch info.operadorLider ");
 		hql.append(" left join fetch info.opOperacional ");
@@ -62,6 +101,10 @@
 		// The always-true clause gives any condition appended later a where clause to attach to,
 		// even when no filter is added.
 		hql.append(" where 1=1 ");
+
+		// The scope is appended before the data filter, so its placeholders and its values both
+		// come first.
+		this.appendScopeFilter(empresa, maquinas, hql, params);
 
 		// buildDataFilter receives the info alias together with the query and parameter builders,
 		// so any placeholder it appends must be matched by a value in params, in the same order.
@@ -261,6 +304,32 @@
 	}
 
 	/**
+	 * Appends the company and machine conditions to a query that has the empr and maqu aliases and
+	 * already has a where clause. A null argument adds no condition; maquinas must not be empty.
+	 * Each value is added together with its placeholder, which keeps the positional order aligned.
+	 */
+	private void appendScopeFilter(Empresa empresa, Collection<Maquina> maquinas, StringBuilder hql, List<Object> params) {
+		if (empresa != null) {
+			hql.append(" and empr.cdEmpresa = ? ");
+			params.add(empresa.getCdEmpresa());
+		}
+
+		if (maquinas != null) {
+			hql.append(" and maqu.idMaquina in ( ");
+
+			String separator = "";
+			for (Maquina maquina : maquinas) {
+				hql.append(separator);
+				hql.append("?");
+				params.add(maquina.getIdMaquina());
+				separator = ", ";
+			}
+
+			hql.append(" ) ");
+		}
+	}
+
+	/**
 	 * Mutates and returns the same instance, nulling id and dataStamp on the header and on every
 	 * person and OP link.
 	 */
